The paged request parameters accept any page number and page size, however wrong. A negative page number or a page size of zero or less is stored silently and goes out with the next list request. Nothing points back to the screen that produced it. The second pair of page-number accessors also writes the field directly, so any rule placed on one setter can be bypassed through the other.

Wanted: impossible paging values are rejected at the moment they are set, whichever setter is used, and the class comments say so. Valid values behave exactly as today.

The bean's job is narrow: carry the parameters of one paged list request until they are serialized and sent. For most fields that is genuinely all it can do. The search content, the phase and state codes, and the two time strings have formats that this class does not know. The two paging ints are different. A page number below zero or a page size below one cannot describe any real page. Yet `setPageNum` and `setPageSize` just assign whatever arrives, and the header comment even states that nothing is checked.

The cost of that shows up far from the cause. If some screen computes `setPageSize(0)` or `setPageNum(-1)`, perhaps after a reset or an off-by-one, the bean keeps the value. The request is built with it, and whatever the server does with a zero-row page or a negative page becomes the symptom: an empty list, a duplicated first page, or an error body. None of these names the line that set the bad value. Callers read the page number back, as in `pageNum = postBean.getPageNum() + 1`. So a stray negative also propagates into the next page the screen asks for.

There is a second weakness that makes any fix fragile. `setPageNumber` and `getPageNumber` are a duplicate pair over the same `pageNum` field, and they write it directly rather than going through `setPageNum`. A check added to `setPageNum` alone would leave a second door open. So both setters must end up on one validated path, and I will make the duplicate pair delegate to the primary one.

For the checks themselves I want the rule stated once. I will add two private constants: `MIN_PAGE_NUM` of 0 and `MIN_PAGE_SIZE` of 1. I will also add two small private helpers, `checkPageNum` and `checkPageSize`. Each returns its argument when it is in range and throws `IllegalArgumentException` otherwise, with a message that names the field and the offending value. The setters then read `this.pageNum = checkPageNum(pageNum);` and `this.pageSize = checkPageSize(pageSize);`.

Why 0 and not 1 for the page number? The field defaults to 0, and callers treat that as "nothing requested yet". They compute the first page as `getPageNum() + 1`. A screen that resets paging may well call `setPageNum(0)` to return to that state, and forbidding it would break a legitimate use. Negative values have no such reading, so they are the ones rejected.

The page size is different. It also defaults to 0, but a size of 0 is never a meaningful thing to ask for. Requiring at least 1 on set is the right bound. I am deliberately not changing the default of either field. `getPageNum()` must keep returning 0 on a fresh bean, or the `+ 1` arithmetic in callers would skip the first page. `getPageSize()` staying 0 until set changes nothing for anyone. The comments will state that the size default lies below the settable minimum, so nobody mistakes it for a valid value.

I considered clamping instead of throwing, turning -1 into 0 and 0 into 1, so no caller could ever crash. I rejected it because clamping is exactly the silent behaviour that makes the current bug hard to find. A clamped page size of 1 would quietly return one row per page, and a clamped page number would repeat a page. The caller bug survives, only in a different shape. An unchecked exception at the setter points straight at the wrong computation. It needs no new imports and no changes to callers that pass sensible values.

I also considered validating the begin and end times, for example requiring that the begin time not come after the end time. The bean stores them as opaque strings and nothing here defines their format. Any comparison would guess at the format, so the times stay as they are and the header keeps saying that other fields are unchecked. Similarly the `searchCode` int keeps its documented ambiguity between unset and 0. That is a different concern from paging bounds.

Concrete cases make the difference clear. Today `setPageSize(10)` stores 10 and `getPageSize()` returns 10; afterwards it is identical. Today `setPageNum(-1)` stores -1, and a caller doing `getPageNum() + 1` then asks for page 0. Afterwards the same call throws `IllegalArgumentException` with the text "pageNum must not be negative: -1", and the field keeps its previous value. Today `setPageNumber(-3)` stores -3 directly. Afterwards it takes the same path as `setPageNum` and throws the same way. `setPageSize(0)` today stores 0; afterwards it throws with "pageSize must be at least 1: 0".

The field keeps its previous value on failure because the helper throws before the assignment happens. That matters for a screen that catches the exception and carries on: it is not left with a half-applied value. The getters remain plain reads. `getPageNumber` will delegate to `getPageNum` so the pair stays visibly tied together, which returns the same field as before.

For existing callers the analysis is short. The value passed to `setPageNum` is always `getPageNum() + 1`. Since the field can no longer go negative, that is at least 1. `setPageSize(10)` is in range. The remaining setters they use are untouched. Nothing callers do today with valid values changes its result. The only new behaviour is the exception on values that were already meaningless.

Several comments must change so they stay true. The header currently says fields are only stored with no range checks. It will now say the paging values are checked and the rest are not. The `pageNum` and `pageSize` field comments gain a line stating their bounds and their defaults. The Chinese descriptions stay as written. The comment on the duplicate accessor pair will say they delegate to the primary pair and share its check, rather than only that they share a field. Each public setter gets an `@throws` line so the contract is visible where callers look.

A test should pin down both boundaries from each side. `setPageNum(0)` and `setPageNum(1)` succeed. `setPageNum(-1)` throws and leaves a previously set value intact. `setPageSize(1)` succeeds and `setPageSize(0)` and `setPageSize(-5)` throw. `setPageNumber(-1)` throws just like `setPageNum(-1)`, and `setPageNumber(4)` is visible through `getPageNum()`. A fresh bean still reports 0 for both `getPageNum()` and `getPageSize()`, so the callers' first-page arithmetic still yields 1.

@@ -1,12 +1,23 @@
 /*
  * Carries the parameters for a paged list request: a search code and content, phase, state,
  * dictionary code, certificate type, sort, a begin and end time, and the page number and size.
- * Fields are only stored and returned, with no checks on ranges or formats. Ints default to 0 and
- * Strings to null until set.
+ * The paging values are checked when set: the page number may not be negative and the page size
+ * must be at least 1, otherwise the setter throws IllegalArgumentException and keeps the old value.
+ * All other fields are only stored and returned, with no checks on ranges or formats. Ints default
+ * to 0 and Strings to null until set.
  */
 package fragment.home.bean;
 
 public class PostBean {
+
+    /**
+     * Smallest page number a caller may set. 0 is also the untouched default.
+     */
+    private static final int MIN_PAGE_NUM = 0;
+    /**
+     * Smallest page size a caller may set. The untouched default of 0 lies below it.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
 
     private String appSort;
     private String currentPhase;
@@ -57,8 +68,13 @@
         return pageNum;
     }
 
+    /**
+     * Sets the page number.
+     *
+     * @throws IllegalArgumentException if pageNum is negative
+     */
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = checkPageNum(pageNum);
     }
 
     public String getCertiType() {
@@ -72,10 +88,12 @@
     private String certiType;
     /**
      * 当前第几页
+     * Never negative; 0 until a page number is set.
      */
     private int pageNum;
     /**
      * 一页的条数
+     * At least 1 once set; 0 until a page size is set.
      */
     private int pageSize;
     /**
@@ -120,22 +138,46 @@
     }
 
     /**
-     * getPageNumber and setPageNumber read and write the same pageNum field as getPageNum and
-     * setPageNum, so either pair changes one shared value.
+     * getPageNumber and setPageNumber delegate to getPageNum and setPageNum, so both pairs share
+     * one pageNum value and the same check on it.
      */
     public int getPageNumber() {
-        return pageNum;
+        return getPageNum();
     }
 
+    /**
+     * Sets the page number; same as setPageNum.
+     *
+     * @throws IllegalArgumentException if pageNum is negative
+     */
     public void setPageNumber(int pageNum) {
-        this.pageNum = pageNum;
+        setPageNum(pageNum);
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Sets the number of items per page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageNum(int pageNum) {
+        if (pageNum < MIN_PAGE_NUM) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        return pageNum;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be at least " + MIN_PAGE_SIZE + ": " + pageSize);
+        }
+        return pageSize;
     }
 }
